When the device has no connection, opening a state's district list never gets past loading: the stream sends Loading and then ends, even if that state's districts were saved earlier. Offline users should get the saved districts, or an error reading "No internet connection" when none are saved. Every request that runs to its end should deliver exactly one outcome after Loading. That includes the case where the receiving code itself throws or stops early, which today is treated as a failed request and answered with a second, misleading error. Server errors and other failures should be reported as they are now.

The present code emits Loading, reads the saved entry for the state, calls getDistrictList and then emits from whichever branch it lands in. Most branches emit something, but the one for NoInternetException is a bare return. The stream therefore completes with Loading as its last value, and a screen that shows a spinner on Loading has nothing to replace it with. The saved copy has already been read into cachedModel by then, so the data that would help is in hand and goes unused.

Take state "7" with three districts saved under "api/v1/district?state_id=7" and no connection. Under the present lines the collector receives Loading and nothing more. Under the new lines it receives Loading and then Success holding those three districts. With nothing saved for the same state, it again receives only Loading today, and afterwards gets Loading followed by an Error whose model is 0 and "No internet connection".

There is a second way the one-outcome promise breaks. The Success values are emitted inside the try, so whatever the collector throws while handling them arrives in the same catch as a failed request. If the collector throws an IllegalStateException while handling a fresh list, the else branch prints it and tries to emit an Error for a request that in fact succeeded. Operators that stop at the first matching value do so by throwing through emit, so they run into this too. Since the repository wraps this call in a flow builder, that late emit is probably rejected by the coroutines library with an exception that hides the real one.

Both problems share a cause: deciding the outcome and delivering it are interleaved. I separate them. invoke emits Loading, asks a private suspend function for the outcome, and emits what it gets back. That function returns a Result2 on every path it completes, so the compiler now insists that the offline branch has an answer; a bare return no longer fits there. Because the second emit sits outside any try, an exception from the collector simply travels on to whoever is collecting.

The smaller alternative is to replace the bare return with an emit of cachedModel and leave everything else alone. That would clear the spinner, but the emits would stay inside the try, and with nothing saved the user would see a successful empty list, because cachedModel is built from empty lists in that case. Offline with nothing saved is not the same as a state without districts, and I want the two to look different. So I keep the saved list in its own value before it is defaulted, and test that for null.

A saved list that exists but is empty still counts as saved: the server presumably said so at the time, and showing it is honest. The null reply from the API is a different case, and I leave it as it is, answered with cachedModel even when that is empty. Changing it would alter what callers get online, which nobody needs for this.

I limit the use of saved data to NoInternetException. An HttpException means the server answered, and its message may matter to the user, so it still becomes the parsed ErrorModel, or 0 and "kotlin.Unit" when the body cannot be read. Everything else keeps that same fallback and the printed stack trace. Timeouts probably end up in that last group unless the network layer already turns them into NoInternetException; widening the rule to them is a separate decision. Cancellation during the request is still caught by the general branch, as it is today, and I do not change that here.

For callers, the signature of invoke stays the same, and the repository can keep passing its own collector. What they notice is an additional final value when offline, and their own exceptions coming back unaltered. The offline error uses code 0, like the existing fallback, so the text is what tells them apart. The comments that describe exceptions as never using the cache, and Loading as the last value, become false and have to be rewritten, as does the summary at the top.

Tests should pin down the full sequence of emitted values rather than just the last one. Offline with a saved list gives Loading then Success with that list, offline with nothing saved gives Loading then the connection error, and an HttpException gives an Error even when a saved list exists. One more test should use a collector that throws on Success and check that the same exception comes out and that no Error is emitted after it.

@@ -1,8 +1,9 @@
 /*
  * Loads one state's district list as a Result2 stream. It emits Loading, prepares a cached copy,
  * then calls the remote API. A fresh result is saved under the same key and emitted, while a null
- * result is answered with the cached copy. HTTP errors are turned into the server's ErrorModel,
- * and other failures into a fixed fallback ErrorModel.
+ * result is answered with the cached copy. A missing connection is answered with the cached copy
+ * too, or with an error when nothing is cached. HTTP errors are turned into the server's
+ * ErrorModel, and other failures into a fixed fallback ErrorModel.
  */
 package app.interactors
 
@@ -24,6 +25,12 @@
             callback: FlowCollector<Result2<AssemblyModel>>
     ) {
         callback.emit(Result2.Loading)
+        // The outcome is settled before it is emitted, so an exception thrown by the collector is
+        // never taken for a failed request.
+        callback.emit(loadDistricts())
+    }
+
+    private suspend fun loadDistricts(): Result2<AssemblyModel> {
         // The key is specific to districts and the state, for example
         // "api/v1/district?state_id=7", so it never collides with the assembly cache for the same
         // state.
@@ -32,45 +39,44 @@
         val entity = api.database.getCacheData(key, AssemblyModelEntity::class.java)
         // The district list goes in the second constructor slot with an empty first slot, the
         // reverse of the assembly call; a missing cache entry yields two empty lists.
-        val cachedModel = AssemblyModel(ArrayList(), entity?.districtList ?: ArrayList())
+        val savedDistricts = entity?.districtList
+        val cachedModel = AssemblyModel(ArrayList(), savedDistricts ?: ArrayList())
 
         try {
             val authData: AssemblyModel? = api.userApi.getDistrictList(stateId)
             if (authData == null) {
-                // no fresh data: emit the cached list
-                callback.emit(Result2.Success(cachedModel))
-            } else {
-                api.database.saveCacheData(key, authData)
-                callback.emit(Result2.Success(authData))
+                // no fresh data: answer with the cached list
+                return Result2.Success(cachedModel)
             }
+            api.database.saveCacheData(key, authData)
+            return Result2.Success(authData)
         } catch (e: Exception) {
-            // Exceptions never fall back to the cache; on NoInternetException the function just
-            // returns, leaving Loading as the last emitted value.
-            when (e) {
+            // Only a missing connection falls back to the cache; every other exception is
+            // reported as an error, even when a cached list exists.
+            return when (e) {
                 is HttpException -> {
                     try {
                         // Any failure reading or parsing the error body, including the null that
-                        // Gson returns for a null string, lands in the inner catch and emits the
+                        // Gson returns for a null string, lands in the inner catch and gives the
                         // fallback error.
                         val errorModel = (Gson().fromJson(e.response()?.errorBody()?.string(), ErrorModel::class.java))!!
-                        callback.emit(Result2.Error(errorModel))
+                        Result2.Error(errorModel)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callback.emit(
-                                Result2.Error(
-                                        ErrorModel(0, "kotlin.Unit")
-                                )
-                        )
+                        Result2.Error(ErrorModel(0, "kotlin.Unit"))
                     }
                 }
-                is NoInternetException -> return
+                is NoInternetException -> {
+                    // an empty saved list still counts as saved
+                    if (savedDistricts != null) {
+                        Result2.Success(cachedModel)
+                    } else {
+                        Result2.Error(ErrorModel(0, "No internet connection"))
+                    }
+                }
                 else -> {
                     e.printStackTrace()
-                    callback.emit(
-                            Result2.Error(
-                                    ErrorModel(0, "kotlin.Unit")
-                            )
-                    )
+                    Result2.Error(ErrorModel(0, "kotlin.Unit"))
                 }
             }
         }
